The use case handler assumes that whatever loader sits under a callback's loader id is a UseCase, and casts it blindly. If any other kind of loader has been registered in the same LoaderManager under that id, every call throws ClassCastException: starting, stopping, reattaching or destroying. Loader ids are plain integers shared across the whole activity, so such a collision is easy to make by accident. A foreign loader under the id should be treated like an idle one. Starting a use case should replace it, and the other operations should leave it untouched instead of crashing.

Every operation in this handler relies on the same line before it acts on a loader: it reads `loaderManager.getLoader(callback.getLoaderId())` and casts the result straight to `UseCase`. The class header says this outright: each id must map to a UseCase, or the cast throws ClassCastException. The LoaderManager belongs to the activity, as the callers that build the handler from `getLoaderManager()` show. Any other code in that activity can therefore register its own loader under any integer id. When that id matches a use case callback's id, the handler cannot even start the use case, because the cast fails before it reaches `restartLoader`.

Under the present lines, take id 7 held by a plain Loader that is not a UseCase. `execute` with a callback whose `getLoaderId()` is 7 throws ClassCastException. `stopLoader`, `pendingLoaders` and `destroyLoader` with the same callback all throw the same exception. The list and varargs overloads stop partway through, and the callbacks after that one never get processed. A caller that reattaches a whole array of callbacks in one `pendingLoaders` call loses all the later ones because of one collision.

The behaviour I want is to treat a loader that is not a UseCase the way the handler already treats an idle UseCase. The existing conditions make this easy. `execute` replaces the loader when it is null or not running. `pendingLoaders` and `destroyLoader` act only on a running loader. `stopLoader` interrupts only a loader not yet delivered, and it needs a UseCase for that. So if the lookup returns null whenever the registered loader is not a UseCase, all four methods take the idle path with no change to their conditions. After the change, the id 7 example in `execute` calls `restartLoader(7, null, callback)`. LoaderManager then drops the foreign loader and creates the use case through the callback. `stopLoader`, `pendingLoaders` and `destroyLoader` for id 7 do nothing.

I considered destroying the foreign loader in `destroyLoader` or `stopLoader` as well. But these methods currently leave idle and delivered use cases registered, and the comment in `destroyLoader` says so. Removing someone else's loader from a method that would not remove an idle use case would be inconsistent, and it could silently break the code that owns that loader. Only `execute` already replaces what it finds, so only `execute` should replace the foreign loader. Throwing a clearer exception was also an option, but that still crashes on a collision the handler can resolve.

To keep the lookup in one place, I add a private helper, `findUseCase`. It fetches the loader for the callback's id as a `Loader<?>` and returns it cast to UseCase only when `instanceof UseCase` holds. Otherwise it returns null. Declaring the local as `Loader<?>` needs an import of `android.content.Loader`, the loader type that `android.app.LoaderManager` hands out. Four of the five cast sites then call the helper. The `List` overload of `pendingLoaders` currently repeats the single-callback logic inline. I make it delegate to the single-callback version, which is what the `stopLoader` overloads already do. That way the guard exists once and the two versions cannot drift apart.

Several things stay as they are. Outside `execute`, which checks for null first, a null callback still throws when its loader id is read, now inside the helper instead of at the call site. The comment above the `stopLoader` overloads stays true. A real UseCase under the id follows exactly the same branches as before, because `instanceof` holds and the helper returns the same object the cast produced. An absent loader still yields null, as before, since `instanceof` is false for null.

Some comments become wrong and need fixing. The class header now has to describe the new rule instead of the ClassCastException. The comment in `execute` should say that a loader of another type under the id is replaced too. The `pendingLoaders` comment about which loaders are left alone, and the `destroyLoader` comment about what stays registered, each gain the foreign case. The `stopLoader` comment about interrupting only undelivered loaders is still accurate, because a foreign loader never reaches that branch.

One edge case needs care. A subclass of UseCase is still an instance of UseCase, so it is handled as before. `isRunning`, `checkStateDelivered` and `interrupt` are still only called on objects that really are UseCases. The replacement in `execute` relies on LoaderManager's own `restartLoader` behaviour, which discards the old loader under the id and asks the callback to create a new one. That is already the path for an idle UseCase, so nothing new is asked of the manager.

A test should register a non-UseCase loader under some id and then check four things. `execute` creates a UseCase under that id without throwing. `stopLoader`, `destroyLoader` and the single `pendingLoaders` leave the foreign loader in place and do not throw. A list passed to `pendingLoaders` that mixes the colliding callback with a running use case still reattaches the running one. It should also confirm that a running UseCase is still reattached rather than restarted by `execute`.

@@ -1,11 +1,13 @@
 /*
  * Starts, reattaches, interrupts and destroys UseCase loaders held in one LoaderManager, keyed by
  * each callback's loader id. Every method first looks up the loader under that id and checks its
- * UseCase state. Each id must therefore map to a UseCase, or the cast throws ClassCastException.
+ * UseCase state. A loader of another type registered under that id is treated like an idle one:
+ * execute replaces it with the UseCase, and the other methods leave it untouched.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.base;
 
 import android.app.LoaderManager;
+import android.content.Loader;
 
 import java.util.List;
 import java.util.Objects;
@@ -21,9 +23,10 @@
     public <Request, Result, Err> void execute(final UseCaseCallback<Request, Result, Err> callback){
         Objects.requireNonNull(callback, "Callback in UseCase is null. Did you forget to init it?");
         // reestart loader
-        UseCase loader = (UseCase) loaderManager.getLoader(callback.getLoaderId());
-        // An idle or finished loader is replaced. A running one is reattached with initLoader, so
-        // its pending result reaches this callback without a second run.
+        UseCase loader = findUseCase(callback);
+        // An idle or finished loader is replaced, and so is a loader of another type registered
+        // under the same id. A running one is reattached with initLoader, so its pending result
+        // reaches this callback without a second run.
         if(loader == null || !loader.isRunning()){
             //will create new one and start it and destroy the rest if exists
             loaderManager.restartLoader(callback.getLoaderId(), null, callback);
@@ -50,7 +53,7 @@
 
     public void stopLoader(UseCaseCallback callback) {
 
-        UseCase loader = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        UseCase loader = findUseCase(callback);
 
         // Only a loader not yet delivered is interrupted, and UseCase.deliverResult then drops its
         // result.
@@ -60,29 +63,40 @@
     }
 
     public void pendingLoaders(UseCaseCallback callback) {
-        UseCase loader = (UseCase) loaderManager.getLoader(callback.getLoaderId());
+        UseCase loader = findUseCase(callback);
         // le asocia el callback
         if(loader != null && loader.isRunning()){
             // Reattaches the callback only to a running loader so that it receives the pending
-            // result. Idle or delivered loaders are left alone.
+            // result. Idle or delivered loaders, and loaders that are not a UseCase, are left
+            // alone.
             loaderManager.initLoader(callback.getLoaderId(), null, callback);
         }
     }
 
     public void pendingLoaders(List<UseCaseCallback> callbacks) {
         for (UseCaseCallback callback: callbacks) {
-            UseCase loader = (UseCase) loaderManager.getLoader(callback.getLoaderId());
-            if (loader != null && loader.isRunning()) {
-                loaderManager.initLoader(callback.getLoaderId(), null, callback);
-            }
+            pendingLoaders(callback);
         }
     }
 
     public void destroyLoader(UseCaseCallback callback) {
-        UseCase loader = (UseCase) loaderManager.getLoader(callback.getLoaderId());
-        // A loader that is idle or already delivered stays registered in the manager.
+        UseCase loader = findUseCase(callback);
+        // A loader that is idle or already delivered stays registered in the manager, and so
+        // does a loader that is not a UseCase.
         if (loader != null && loader.isRunning()) {
             loaderManager.destroyLoader(callback.getLoaderId());
         }
     }
+
+    /**
+     * Returns the UseCase registered under the callback's loader id, or null when no loader is
+     * registered there or the registered loader is not a UseCase.
+     */
+    private UseCase findUseCase(UseCaseCallback callback) {
+        Loader<?> loader = loaderManager.getLoader(callback.getLoaderId());
+        if (loader instanceof UseCase) {
+            return (UseCase) loader;
+        }
+        return null;
+    }
 }
